Tapping the privacy-policy link in the consent dialog crashes the app when the device has no app that can open web pages. Many TV boxes ship without a browser. The click asks the system to view the policy address, and if nothing can handle that request the failure is never caught. The user then loses the consent dialog and the app before they can accept or decline.

A missing viewer should not crash the app. The dialog should stay open, and the user should be told where the policy can be read. Devices that do have a viewer should behave exactly as they do today.

The privacy text view gets a click listener inside bindDialog. Each click builds an address from a fixed policy page, a '#' and the result of DeviceUtils.getAppInfo for the dialog's context. It wraps that address in an ACTION_VIEW intent and calls dialog.getContext().startActivity(intent) directly. Nothing checks whether any installed activity can take the intent, and nothing surrounds the call.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. This is a TV build, and a plain https view intent on such devices often has no handler because they have no browser. The exception escapes the click handler and takes the process down. This happens while the consent dialog is on screen, so the user has no way to read the policy and no chance to press ok or cancel. That is the bug I want to remove.

The fix belongs to this dialog's own job of showing the policy link. It is not a general guard. The only call that can fail this way is the startActivity in the privacy listener. Everything else in bindDialog only configures the dialog and sets up views that come from the layout.

One approach is to check first with intent.resolveActivity(context.getPackageManager()) and skip the start when it returns null. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. I cannot confirm that entry exists here. If it does not, a pre-check would send devices that do have a browser to the fallback, which is a regression for exactly the users who work today. Catching ActivityNotFoundException around the start has no such trap. It fires only when the system really finds no handler, so it also covers a viewer that is disabled after some earlier check.

The second question is what to do when there is no viewer. Dismissing the dialog would be wrong, because consent is still pending and both buttons must stay usable. Leaving the click silent would be confusing. The user would press the link and see nothing happen. A long Toast is the lightest feedback that needs no new layout or resource. It tells the user that no app can open web pages and shows the base policy address, so they can look it up on another device.

The Toast shows the address without the '#' and the app info. The fragment is device data meant for the page, not for a person to retype. Toast comes from android.widget, the same platform the file already builds on, so it needs only one new import.

To keep the click listener short and to keep one copy of the address, I am moving the literal into a private static final constant holding the part before '#'. A new private method will build the full address, make the intent, start it, and show the Toast on failure. The string handed to Uri.parse stays exactly the same: the constant followed by "#" and DeviceUtils.getAppInfo(context) equals the old literal, which ended in ".html#", plus the same app info. The page and whatever reads its fragment see nothing different. No protocol or format changes.

The listener keeps using dialog.getContext(), as today, for both getAppInfo and startActivity. The new method takes that context as a parameter. I am not adding FLAG_ACTIVITY_NEW_TASK. A dialog's context normally wraps the hosting activity, so the start works as it always has. Testing instanceof Activity on it would misjudge a ContextThemeWrapper and change behaviour for working devices. The address is still rebuilt on every click, so a change in app info between clicks is still picked up.

Take a hypothetical app info value "v1" as an example. On a device with a browser, today's code parses "https://policy.example/notice/android-app-policy.html#v1" and the browser opens. The new code parses the identical string, startActivity succeeds, and no Toast appears. On a TV with no handler, today's code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it and shows a long Toast whose text ends with "https://policy.example/notice/android-app-policy.html". The dialog stays up with its ok and cancel buttons still working.

I am deliberately not catching SecurityException. That comes from a handler that exists but refuses the call, which is a different failure from a missing viewer. Swallowing it would hide a real configuration problem, and the task is only about the absent browser. The ok and cancel listeners, the gravity handling, the color and text rules, and the okButton field are unrelated and stay as they are.

Two comments need updating. The class header says the text view opens the page in a viewer. That is still true, but it should now also say that with no viewer the click shows the address in a Toast and leaves the dialog open. The comment inside the listener talks about starting the viewer each click. I am rewording it so it stays true now that the work sits in the helper and the failure is handled.

Imports are the other supporting change. I need android.content.ActivityNotFoundException for the catch, android.content.Context for the helper's parameter, and android.widget.Toast for the fallback. I am placing them in the existing alphabetical runs of android.* imports so the block keeps its order.

A test should pin down both branches. With a resolvable ACTION_VIEW handler, for example a shadow package manager that registers one, clicking the privacy text should start an intent whose data is the constant plus "#" plus the app info, and no Toast should appear. With no handler registered, the click must not throw, the latest Toast text must contain the base policy address, and the dialog must still be showing. A further check is that pressing ok after that fallback still dismisses the dialog and calls onOk. That shows the failed link left the consent flow intact.

One caller builds the dialog through DialogManager with its nine constructor arguments. The constructor, getLayoutId, getFocusView and bindDialog keep their signatures, so that call compiles and behaves as before. The only difference any user notices is on devices without a viewer, where a crash becomes a message.

@@ -3,12 +3,17 @@
  * inflated layout in bindDialog. Each value is applied only when it is set, so empty texts or a
  * zero color keep the layout's defaults. Both buttons dismiss the dialog before calling the
  * optional OkCancelListener: ok calls onOk and cancel calls onCancel. A separate text view opens a
- * policy web page in a viewer, with app info from DeviceUtils appended after '#'. The ok button is
- * kept for getFocusView, which returns null until bindDialog finishes with a window.
+ * policy web page in a viewer, with app info from DeviceUtils appended after '#'. When no app can
+ * view the page, as on many TV devices without a browser, the click does not crash: it shows the
+ * policy address (without the app info) in a long toast and leaves the dialog open, so the user
+ * can still accept or decline. The ok button is kept for getFocusView, which returns null until
+ * bindDialog finishes with a window.
  */
 package com.duowan.yytv;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
@@ -16,12 +21,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.framework.utils.DeviceUtils;
 import com.duowan.yytvmain.ui.dialog.AbsBaseDialog;
 import com.duowan.yytvmain.ui.dialog.OkCancelListener;
 
 public class PrivacyDialog extends AbsBaseDialog {
+    /**
+     * 隐私政策页面地址，点击时会在 '#' 之后附加应用信息
+     */
+    private static final String POLICY_URL = "https://policy.example/notice/android-app-policy.html";
+
+    /**
+     * 设备上没有可以打开网页的应用时提示的文字，后面接政策地址
+     */
+    private static final String NO_VIEWER_HINT = "未找到可以打开网页的应用，请访问 ";
+
     private OkCancelListener mCallback;
     private CharSequence mMessage;
     private CharSequence mTitle;
@@ -109,11 +125,10 @@
         privicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the viewer from the dialog's context each time the text is clicked, and
-                // rebuilds the address with the current app info on every click.
-                Uri uri = Uri.parse("https://policy.example/notice/android-app-policy.html#" + DeviceUtils.getAppInfo(dialog.getContext()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                dialog.getContext().startActivity(intent);
+                // Tries the viewer from the dialog's context each time the text is clicked,
+                // rebuilding the address with the current app info on every click; a device
+                // without a viewer gets a toast instead of a crash.
+                openPolicyPage(dialog.getContext());
             }
         });
 
@@ -160,4 +175,29 @@
 
         this.okButton = okButton;
     }
+
+    /**
+     * 打开隐私政策页面。地址为 POLICY_URL 加 '#' 再加当前的应用信息，与原来拼出的地址完全一致。
+     * 很多电视设备没有浏览器，此时 startActivity 会抛出 ActivityNotFoundException，
+     * 这里捕获后改为提示政策地址，弹窗保持打开，用户仍然可以选择确定或取消。
+     */
+    private void openPolicyPage(Context context) {
+        Uri uri = Uri.parse(POLICY_URL + "#" + DeviceUtils.getAppInfo(context));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No resolveActivity pre-check: on newer systems it can report no handler for a browser
+        // that is installed but not declared as visible to this app, which would send working
+        // devices to the fallback. Only a real failure to find a viewer lands in the catch.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPolicyAddress(context);
+        }
+    }
+
+    /**
+     * 无法打开页面时，以长提示显示不带应用信息的政策地址，方便用户在其他设备上查看。
+     */
+    private void showPolicyAddress(Context context) {
+        Toast.makeText(context, NO_VIEWER_HINT + POLICY_URL, Toast.LENGTH_LONG).show();
+    }
 }
